The association task sends its request before it checks whether a session is initialised for the user. When there is no session, the server is still contacted, but its reply is thrown away and the caller is told only that API access is required. This wastes a network round trip and can leave the server with an association the caller believes was refused. The request should go out only when a session exists. The messages, status code and exception each caller receives should stay as they are today.

Today the background step calls `setAssociationResponse(getAssociationResponse())`. `getAssociationResponse` first checks the context, user name, cooler serial and MAC in a nested pyramid. When all four are present, it sets the connection timeout, builds the four form fields and posts the request synchronously through `HttpTaskSynchronized`. Only after that does `setAssociationResponse` call `isLogin()`. If `isLogin()` is false, it replaces the message with "API access required" and returns at once, without looking at the HttpModel it was given.

So the session check comes after the network call, and its result makes that call pointless. For a user with no initialised session and valid inputs, the task opens a connection, waits up to the configured timeout, and posts bdToken, userName, CoolerId and MacAddress to the association endpoint. Then it drops whatever came back. If the server accepted the request, the association may exist on the server while the callback reports failure. At best, a request is wasted on a path whose outcome was already fixed before it was sent.

I want the session check to run first and to stop the work when it fails. Everything the caller observes must stay the same. The visible result of the no-session path today is this: a fresh `AssociationModel` whose message is the access-required text, `statusCode` still 0 because nothing assigned it, and `exception` still null. `onPostExecute` then sees no exception and takes the model's message. Since the success flag is probably false on a new model, it goes to `CallbackUtils.onCallbackFailure` with that message. Returning that same model from `doInBackground` before any request is built keeps all of this, and no network traffic happens.

Take an example. A caller passes user "u", serial "C1" and MAC "AA:BB", but no session exists for "u". Under the present lines, a POST goes to the base URL plus "Controllers/mobilev2/association/add", and the reply is ignored. The callback fails with "API access required", status 0 and no exception. Under the new lines, the callback gets exactly the same failure, and nothing is posted.

The smallest fix would be to call `isLogin()` at the top of `getAssociationResponse`. But that method returns an HttpModel, and the access-required outcome is not an HTTP result. Returning an HttpModel would mean inventing an exception or a status code to carry the message. That would change what `onPostExecute` reads: an exception would win over the model message and would be passed on to the callback. So I put the check in `doInBackground` and have it hand back the finished model directly. A small `getAccessRequiredModel` returns null when the request may go ahead.

Moving the check out of `setAssociationResponse` also removes the reason that method started from the generic "API Response have issue" message and then overwrote it. The generic starting message still matters for the mapping path, because it is what the caller sees when the reply has no body and no exception. I put the construction of that starting model into a `createDefaultModel` helper. The access-required model is then built exactly as before: generic message first, replaced by the access-required text.

While I am changing the order, I also take apart the nested validation pyramid in `getAssociationResponse`, because it hides the one decision the method makes: send or don't send. A `getValidationMessage` method walks the four inputs in the same order (context, user name, cooler serial, MAC address). It returns the same localised text for the first missing one, or null when all are present. `getAssociationResponse` then either stores that text as an exception on a new HttpModel and returns it, as before, or sends the request. The form fields move into `getRequestParameters`, with the same keys in the same order, so the body the server receives does not change.

The context check stays inside the validation even though a null context already fails `isLogin()` and so never reaches it. Keeping it costs nothing. It keeps the method safe if it is ever called from elsewhere, and it keeps the documented order of checks true.

On the reply side, the body of the try block in `setAssociationResponse` splits into two parts. `applyHttpResult` copies the status code into `statusCode`. It stores the exception, replacing an exception with an empty message by one that carries the raw response. It writes the exception's text into the model and calls `clearInit()` on a 401. `parseResponse` wraps the JSON object check and the Gson conversion. It throws `JSONException`, which needs the import, and the existing catch in `setAssociationResponse` still handles it by keeping the raw body as the message. The surrounding checks that `httpModel` and `context` are not null stay where they are, and so does the catch block. A reply that fails to parse therefore behaves exactly as it does now.

Now the logged-in case with a blank MAC, where the user has a session and passes an empty `deviceMACAddress`. Today the pyramid stores "Blank Device MACAddress Value Not Allow." (or its localised form) as the HttpModel exception. `setAssociationResponse` passes the login check, copies the HttpModel's status code, keeps the exception and puts its text into the model. The failure callback then gets that text. After the change, `getValidationMessage` returns the same text, and `getAssociationResponse` wraps it in an exception on a new HttpModel. `applyHttpResult` then does the same copying. The result is identical.

One edge case to watch is the order in which `isLogin()` meets a blank user name. Today a blank user name reaches `isLogin()` with the same arguments after validation has failed, and the login result decides. If `isInitAvailable` returns false for an empty name, which is probably so, the caller sees "API access required" rather than the blank-user-name text. Because I run the same check first with the same arguments, that precedence is unchanged. The validation text is still only reported to a caller who has a session.

I also have to correct comments that would become false. The header comment says `getAssociationResponse` validates and sends, and it needs to mention the session check that now comes first. The javadoc of `setAssociationResponse` talks about returning early with the access-required message, which it no longer does. The "Gson builds a new model" remark moves onto `parseResponse`, and the remark about the exception's text becoming the message moves with the code into `applyHttpResult`. The comments in `onPostExecute` about preferring the exception's text stay true as they are.

A test should pin down three things. First, with no initialised session, the failure callback receives "API access required" with status 0 and a null exception, and no request reaches the server. Second, with a session and each input blank in turn, the first blank one in the fixed order produces its localised message as both the exception and the callback text. Third, with a session and valid inputs, a JSON body maps through Gson to the same model as today, a non-JSON body becomes the message, and a 401 still reaches `clearInit()`.

@@ -1,10 +1,12 @@
 /*
  * Posts a request that links a cooler serial to a device MAC address for a logged-in user, on a
  * background thread. Gson then turns the JSON reply into an AssociationModel.
- * getAssociationResponse validates the inputs and sends the request, setAssociationResponse maps
- * the reply or the error onto the model, and onPostExecute chooses success or failure from the
- * model's success flag. Failure messages come from Language with English defaults. The last status
- * code and exception travel in fields from the background step to the main thread.
+ * The background step first checks that a session is initialised for the user and stops there,
+ * without contacting the server, when it is not. getAssociationResponse then validates the inputs
+ * and sends the request, setAssociationResponse maps the reply or the error onto the model, and
+ * onPostExecute chooses success or failure from the model's success flag. Failure messages come
+ * from Language with English defaults. The last status code and exception travel in fields from
+ * the background step to the main thread.
  */
 package com.zendeto.androidlelibrary.sdk.webservice;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WSDoAssociation extends AsyncTask<Object, Object, AssociationModel> {
@@ -73,6 +76,12 @@
 
     @Override
     protected AssociationModel doInBackground(Object... params) {
+        // The session is checked before anything goes over the network. Without it the reply
+        // would be discarded anyway, so the request is not sent at all.
+        AssociationModel accessRequiredModel = getAccessRequiredModel();
+        if (accessRequiredModel != null) {
+            return accessRequiredModel;
+        }
         return setAssociationResponse(getAssociationResponse());
     }
 
@@ -116,95 +125,103 @@
     }
 
     /**
-     * Checks the context, user name, cooler serial and MAC in that order and stops at the first
-     * null or empty one. In that case it stores a localised exception instead of sending a
-     * request, so all four values are required.
+     * Returns a model carrying the access-required message when no session is initialised for
+     * the user, or null when the request may go ahead. The status code and exception fields are
+     * left untouched, so the caller sees status 0 and no exception in that case.
+     */
+    private synchronized AssociationModel getAccessRequiredModel() {
+        if (isLogin()) {
+            return null;
+        }
+        AssociationModel associationModel = createDefaultModel();
+        associationModel.setMessage(language.get("APIAccessRequired", "API access required"));
+        return associationModel;
+    }
+
+    /**
+     * A model holding the generic response-issue message, which later steps may overwrite.
+     */
+    private AssociationModel createDefaultModel() {
+        AssociationModel associationModel = new AssociationModel();
+        associationModel.setMessage(language.get("APIResponseIssue", "API Response have issue"));
+        return associationModel;
+    }
+
+    /**
+     * Sends the request once every input is present. When a check fails it stores a localised
+     * exception instead of sending a request, so all four values are required. The session has
+     * already been checked in doInBackground by the time this runs.
      */
     private synchronized HttpModel getAssociationResponse() {
 
         HttpModel httpModel = new HttpModel();
 
-        if (context != null) {
-            if (!TextUtils.isEmpty(UserName)) {
-                if (!TextUtils.isEmpty(coolerSerial)) {
-                    if (!TextUtils.isEmpty(deviceMACAddress)) {
-
-                        HttpTaskSynchronized httpTaskSynchronized = new HttpTaskSynchronized(null);
-                        // The timeout preference is in seconds and is converted to milliseconds,
-                        // so 30 becomes 30000.
-                        httpTaskSynchronized.setConnectionTimeout((int) (SPreferences.getServerConnectionTimeout(context) * 1000L));
-
-                        List<BasicNameValuePair> basicNameValuePairList = new ArrayList<>();
-
-                        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.BDTOKEN, SPreferences.getBdToken(context)));
-                        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.USERNAME, UserName));
-                        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.COOLERID, coolerSerial));
-                        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.MACADDRESS, deviceMACAddress));
-
-                        httpModel = httpTaskSynchronized.doInBackground(Config.getBaseURL(context, SPreferences.getPrefix_Index(context)) + getURL(), basicNameValuePairList, "");
-                    } else {
-                        httpModel.setException(new Exception(language.get("BlankDeviceMACAddressNotAllow", "Blank Device MACAddress Value Not Allow.")));
-                    }
-                } else {
-                    httpModel.setException(new Exception(language.get("BlankCoolerNotAllow", "Blank Cooler Serial Value Not Allow.")));
-                }
-            } else {
-                httpModel.setException(new Exception(language.get("BlankUserNameNotAllow", "Blank UserName Value Not Allow.")));
-            }
-        } else {
-            httpModel.setException(new Exception(language.get("ContextNullNotAllow", "Context Null Value Not Allow.")));
-        }
-        return httpModel;
+        String validationMessage = getValidationMessage();
+        if (validationMessage != null) {
+            httpModel.setException(new Exception(validationMessage));
+            return httpModel;
+        }
+
+        HttpTaskSynchronized httpTaskSynchronized = new HttpTaskSynchronized(null);
+        // The timeout preference is in seconds and is converted to milliseconds,
+        // so 30 becomes 30000.
+        httpTaskSynchronized.setConnectionTimeout((int) (SPreferences.getServerConnectionTimeout(context) * 1000L));
+
+        return httpTaskSynchronized.doInBackground(Config.getBaseURL(context, SPreferences.getPrefix_Index(context)) + getURL(), getRequestParameters(), "");
+    }
+
+    /**
+     * Checks the context, user name, cooler serial and MAC in that order and returns the
+     * localised message for the first null or empty one, or null when all are present.
+     */
+    private String getValidationMessage() {
+        if (context == null) {
+            return language.get("ContextNullNotAllow", "Context Null Value Not Allow.");
+        }
+        if (TextUtils.isEmpty(UserName)) {
+            return language.get("BlankUserNameNotAllow", "Blank UserName Value Not Allow.");
+        }
+        if (TextUtils.isEmpty(coolerSerial)) {
+            return language.get("BlankCoolerNotAllow", "Blank Cooler Serial Value Not Allow.");
+        }
+        if (TextUtils.isEmpty(deviceMACAddress)) {
+            return language.get("BlankDeviceMACAddressNotAllow", "Blank Device MACAddress Value Not Allow.");
+        }
+        return null;
+    }
+
+    /**
+     * Form fields sent with the request, in a fixed order.
+     */
+    private List<BasicNameValuePair> getRequestParameters() {
+        List<BasicNameValuePair> basicNameValuePairList = new ArrayList<>();
+
+        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.BDTOKEN, SPreferences.getBdToken(context)));
+        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.USERNAME, UserName));
+        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.COOLERID, coolerSerial));
+        basicNameValuePairList.add(new BasicNameValuePair(RQ_KEY.MACADDRESS, deviceMACAddress));
+
+        return basicNameValuePairList;
     }
 
     /**
      * Starts from a model that holds a generic response-issue message, and later steps may
-     * overwrite that message. When no session is initialised, it returns early with an
-     * access-required message before the reply is inspected.
+     * overwrite that message. The session has been checked before the request was sent, so this
+     * only maps the reply or the error it carries.
      */
     private synchronized AssociationModel setAssociationResponse(HttpModel httpModel) {
 
-        AssociationModel associationModel = new AssociationModel();
-
-        associationModel.setMessage(language.get("APIResponseIssue", "API Response have issue"));
-
-        if (!isLogin()) {
-            associationModel.setMessage(language.get("APIAccessRequired", "API access required"));
-            return associationModel;
-        }
+        AssociationModel associationModel = createDefaultModel();
 
         try {
             if (httpModel != null) {
 
                 if (context != null) {
 
-                    statusCode = httpModel.getStatusCode();
-
-                    Exception exception = httpModel.getException();
-
-                    this.exception = exception;
-
-                    if (this.exception != null) {
-                        if (TextUtils.isEmpty(this.exception.getMessage())) {
-                            this.exception = new Exception(httpModel.getResponse());
-                        }
-                        // The exception's text becomes the model's message. A non-empty body below
-                        // still replaces the whole model.
-                        associationModel.setMessage(this.exception.getMessage());
-                    }
-
-                    if (httpModel.getStatusCode() == 401) {
-                        clearInit();
-                    }
+                    applyHttpResult(httpModel, associationModel);
 
                     if (!TextUtils.isEmpty(httpModel.getResponse())) {
-
-                        JSONObject jsonObject = new JSONObject(httpModel.getResponse());
-
-                        Gson gson = new Gson();
-                        // Gson builds a new model from the body, so messages set earlier are
-                        // dropped whenever the body parses.
-                        associationModel = gson.fromJson(jsonObject.toString(), AssociationModel.class);
+                        associationModel = parseResponse(httpModel.getResponse());
                     }
                 }
             }
@@ -220,6 +237,44 @@
         return associationModel;
     }
 
+    /**
+     * Copies the status code and any exception from the reply into the fields read on the main
+     * thread. The exception's text becomes the model's message, though a non-empty body still
+     * replaces the whole model afterwards. A 401 clears the session.
+     */
+    private void applyHttpResult(HttpModel httpModel, AssociationModel associationModel) {
+
+        statusCode = httpModel.getStatusCode();
+
+        Exception exception = httpModel.getException();
+
+        this.exception = exception;
+
+        if (this.exception != null) {
+            if (TextUtils.isEmpty(this.exception.getMessage())) {
+                this.exception = new Exception(httpModel.getResponse());
+            }
+            associationModel.setMessage(this.exception.getMessage());
+        }
+
+        if (httpModel.getStatusCode() == 401) {
+            clearInit();
+        }
+    }
+
+    /**
+     * Gson builds a new model from the body, so messages set earlier are dropped whenever the
+     * body parses. A body that does not parse throws, and the caller keeps the raw body as the
+     * message.
+     */
+    private AssociationModel parseResponse(String response) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), AssociationModel.class);
+    }
+
     private void clearInit() {
 
     }
